When an API call made through the bridge fails, only the code that subscribed to that call learns of it. The host app has no single place to find out which call failed and why, so each screen has to log its own errors, and one that swallows them leaves no trace. A host should be able to opt in to hearing about every failed call in every area, with the name of the call and its error. Call arguments must stay out of what is reported, because some are access or exchange tokens. Results, errors and existing callers must be unaffected.

The bridge is a set of areas, such as `auth`, `app` and `permission`, whose calls answer with an `Observable` or a `Single`. A failure therefore travels down one stream to whoever subscribed to it, and the interface offers no other way to learn about it. If a screen calls `sendGetGamesMainPage()` and maps an error to an empty page, the reason is lost for everyone else. Nothing in the contract lets a host attach a logger once for all calls.

I want this to be part of the interface rather than of one implementation. The contract is where the full list of calls lives, and anything built on it works for whichever bridge the host uses, including a test double. So I add `reportingFailures(report)`, which returns another `SuperappApiBridge` around the current one. It has a body, so an existing Kotlin implementation such as `DefaultSuperappApiBridge` does not have to implement it. A host that never calls it keeps exactly the bridge it has today.

The callback is a plain function that receives a `String` and a `Throwable`. That avoids tying this interface to a particular logger, since a host may want to write to the system log, to a crash reporter or to a list in a test. The string is the area and the function name, for example `auth.logout`. I write these names as literals instead of deriving them by reflection, because they then stay readable and searchable even if a build renames methods.

The arguments are left out on purpose. `authByAccessToken` takes an access token, `authByExchangeToken` takes an exchange token, and `sendAppResolveByUrl` takes a URL that may carry parameters. A diagnostic hook that passed them on would put them into log files. Deciding call by call which arguments are harmless is easy to get wrong, so the name and the error are all that `report` receives. The error is handed over as it is, so the host still decides how much of its message to write out.

Each area gets a small private wrapper that calls its target and adds `doOnError`. That operator suits the purpose because it only observes: the value, the completion and the error all continue to the subscriber. I do not use `onErrorResumeNext` or subscribe inside the wrapper, since the first is meant for replacing errors and the second would send the request a second time. The streams also stay as lazy as the wrapped ones, so building a call without subscribing reports nothing.

Take `auth.getExchangeTokenInfo("abc")` failing with an `IOException`. Today the subscriber gets the `IOException` and nobody else hears of it. Through the reporting bridge, `report` first receives `"auth.getExchangeTokenInfo"` and that same exception, and then the subscriber gets the exception as before. The value `"abc"` is not passed to `report`. Likewise, a failed `app.sendGetGamesSection("new", 20, 10)` is reported as `"app.sendGetGamesSection"`, and if it succeeds `report` is not called at all.

Kotlin delegation with `by` would make the wrappers look shorter, but it has two drawbacks here. A call added to an area later would be forwarded without being reported, and nobody would notice. With every function written out, the wrapper stops compiling until the new call is given a name. Delegating the bridge itself would also forward `reportingFailures` to the inner bridge, so wrapping a second time would silently drop the first callback. Because the outer wrapper inherits the default body instead, a second wrap goes around the first and both callbacks run.

The state of the bridge must remain shared between the two objects. `endpoint` is read from the wrapped bridge on every access, and `setEndpoint` and `ignoreAccessToken` are forwarded to it, so changing either through one object takes effect for the other. The six area wrappers are built once, when the reporting bridge is created. That relies on the areas of a bridge not being swapped later, which is probably safe since they are declared as `val`.

Some limits follow from `doOnError`. The callback runs on whichever thread delivers the error, normally a background one, so it should not touch views. If the callback itself throws, RxJava gives the subscriber a `CompositeException` in place of the original error, and that is why the comment says it must not throw. A stream that is retried reports each failed attempt. An implementation that already turns an error into a value inside its own stream has nothing to report.

A test should use a fake bridge whose calls all fail with a known exception. It should go through all 17 calls, check that each one reports its own name and that exact exception once, and check that the subscriber still receives the exception. A succeeding call should report nothing. Two further cases are worth pinning down: wrapping twice notifies both callbacks, and `setEndpoint` on the wrapper changes the `endpoint` of the wrapped bridge.

@@ -35,6 +35,14 @@
     val article: Article
     val permission: Permission
 
+    /**
+     * This bridge, with [report] told of each failed call as "area.function" and its error.
+     * The arguments are left out, since some are tokens. [report] runs on the thread of the
+     * failure and must not throw.
+     */
+    fun reportingFailures(report: (call: String, error: Throwable) -> Unit): SuperappApiBridge =
+        ReportingBridge(this, report)
+
     interface Auth {
         fun auth(
             authState: VkAuthState,
@@ -55,6 +63,31 @@
         fun logout(): Observable<Boolean>
     }
 
+    private class ReportingAuth(private val target: Auth, private val report: (String, Throwable) -> Unit) : Auth {
+        override fun auth(
+            authState: VkAuthState,
+            trustedHash: String?,
+            isLibverifySupported: Boolean,
+            scope: String?,
+            isApiMethodsSupported: Boolean,
+        ) = target.auth(authState, trustedHash, isLibverifySupported, scope, isApiMethodsSupported)
+            .doOnError { report("auth.auth", it) }
+
+        override fun checkSilentToken(authState: VkAuthState?, payload: String, uuid: String, sid: String?) =
+            target.checkSilentToken(authState, payload, uuid, sid).doOnError { report("auth.checkSilentToken", it) }
+
+        override fun authByAccessToken(accessToken: String) =
+            target.authByAccessToken(accessToken).doOnError { report("auth.authByAccessToken", it) }
+
+        override fun authByExchangeToken(userId: UserId, exchangeToken: String) =
+            target.authByExchangeToken(userId, exchangeToken).doOnError { report("auth.authByExchangeToken", it) }
+
+        override fun getExchangeTokenInfo(exchangeToken: String) =
+            target.getExchangeTokenInfo(exchangeToken).doOnError { report("auth.getExchangeTokenInfo", it) }
+
+        override fun logout() = target.logout().doOnError { report("auth.logout", it) }
+    }
+
     interface Account {
         fun sendGetProfileShortInfo(): Single<ProfileShortInfo>
     }
@@ -62,6 +95,16 @@
     interface Users {
         /** Short info of [userIds]; of the current user when the list is empty. */
         fun sendGetUsersShortInfo(userIds: List<UserId>): Observable<List<WebUserShortInfo>>
+    }
+
+    private class ReportingAccount(private val target: Account, private val report: (String, Throwable) -> Unit) : Account {
+        override fun sendGetProfileShortInfo() =
+            target.sendGetProfileShortInfo().doOnError { report("account.sendGetProfileShortInfo", it) }
+    }
+
+    private class ReportingUsers(private val target: Users, private val report: (String, Throwable) -> Unit) : Users {
+        override fun sendGetUsersShortInfo(userIds: List<UserId>) =
+            target.sendGetUsersShortInfo(userIds).doOnError { report("users.sendGetUsersShortInfo", it) }
     }
 
     interface Permission {
@@ -75,6 +118,21 @@
     interface Article {
         /** The articles a VK article link leads to. */
         fun sendArticleGetByLink(link: String): Observable<List<WebArticle>>
+    }
+
+    private class ReportingPermission(private val target: Permission, private val report: (String, Throwable) -> Unit) : Permission {
+        override fun sendAppsGetDevicePermissionsRequest(appId: Long) =
+            target.sendAppsGetDevicePermissionsRequest(appId)
+                .doOnError { report("permission.sendAppsGetDevicePermissionsRequest", it) }
+
+        override fun sendAppsSetDevicePermissionsRequest(appId: Long, permission: String) =
+            target.sendAppsSetDevicePermissionsRequest(appId, permission)
+                .doOnError { report("permission.sendAppsSetDevicePermissionsRequest", it) }
+    }
+
+    private class ReportingArticle(private val target: Article, private val report: (String, Throwable) -> Unit) : Article {
+        override fun sendArticleGetByLink(link: String) =
+            target.sendArticleGetByLink(link).doOnError { report("article.sendArticleGetByLink", it) }
     }
 
     interface App {
@@ -93,4 +151,41 @@
 
         fun sendGetGamesSection(sectionId: String, offset: Int, count: Int): Observable<AppsSection>
     }
+
+    private class ReportingApp(private val target: App, private val report: (String, Throwable) -> Unit) : App {
+        override fun sendAppResolveByUrl(url: String) =
+            target.sendAppResolveByUrl(url).doOnError { report("app.sendAppResolveByUrl", it) }
+
+        override fun needToShowAction(appId: Long, url: String) =
+            target.needToShowAction(appId, url).doOnError { report("app.needToShowAction", it) }
+
+        override fun sendActionShown(appId: Long, event: AppLifecycleEvent, actionType: String) =
+            target.sendActionShown(appId, event, actionType).doOnError { report("app.sendActionShown", it) }
+
+        override fun sendGetGamesMainPage() =
+            target.sendGetGamesMainPage().doOnError { report("app.sendGetGamesMainPage", it) }
+
+        override fun sendGetMiniAppsCatalog() =
+            target.sendGetMiniAppsCatalog().doOnError { report("app.sendGetMiniAppsCatalog", it) }
+
+        override fun sendGetGamesSection(sectionId: String, offset: Int, count: Int) =
+            target.sendGetGamesSection(sectionId, offset, count).doOnError { report("app.sendGetGamesSection", it) }
+    }
+
+    private class ReportingBridge(
+        private val target: SuperappApiBridge,
+        report: (String, Throwable) -> Unit,
+    ) : SuperappApiBridge {
+        override val endpoint: String get() = target.endpoint
+        override val auth: Auth = ReportingAuth(target.auth, report)
+        override val account: Account = ReportingAccount(target.account, report)
+        override val users: Users = ReportingUsers(target.users, report)
+        override val app: App = ReportingApp(target.app, report)
+        override val article: Article = ReportingArticle(target.article, report)
+        override val permission: Permission = ReportingPermission(target.permission, report)
+
+        override fun setEndpoint(endpoint: String) = target.setEndpoint(endpoint)
+
+        override fun ignoreAccessToken(token: String?) = target.ignoreAccessToken(token)
+    }
 }
